Files and subfolders copied by copyDirectory get the time of the copy as their modification time, so their real age is lost. Each copied entry should keep its source's time where the platform allows. Failing to keep it should be logged, not abort the copy. The destination folder passed by the caller needs no such treatment.

copyFileOrDirectory sends a folder to copyDirectory and anything else to copyFile, then returns. Nothing carries the modification time over at that point, so each new entry probably keeps the time at which it was written. After a copy, a file from last year and one from this morning look equally old, and any check of age or order on the copied tree gives the wrong answer.

I want to set the time in copyFileOrDirectory, after the branch, because both files and subfolders pass through it. Doing it inside copyFile would miss subfolders. Doing it in copyDirectory would also change the folder that the caller passes in, which may already exist and hold other content. The order matters: creating entries in a folder updates that folder's own time, so a subfolder must get its time only after its contents are copied. An entry that already exists in the destination also takes the source's time, and I state this rule on copyDirectory.

Take a source file with lastModified 1600000000000, copied when the clock reads 1700000000000. Today the copy reports roughly 1700000000000; afterwards it reports 1600000000000, and a subfolder with that time behaves the same way. If lastModified returns 0, the time could not be read, and applying it would date the copy to 1970. A negative value would make setLastModified throw IllegalArgumentException. I therefore apply only values above 0, and in the other cases the copy keeps the time it has today. When setLastModified returns false, the contents are still good, so I log the failure through TMLog and carry on.

A test should copy a tree with an old file inside an old subfolder and compare both times with the source. It should use whole-second values, since some file systems store times coarsely. It should also check that the top destination folder does not take the source folder's time. PresenceSdkFileUtils constructs FileHelperImpl from a context, and that keeps working because the constructor is untouched.

@@ -58,6 +58,11 @@
         return false
     }
 
+    /**
+     * Copied files and subfolders keep the modification time of their source where the platform
+     * allows it, also when they replace or merge into an existing entry. The time of
+     * destinationDirectory itself is not taken from sourceDirectory.
+     */
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
 
         //Check if the destination Directory exist, if not, create one
@@ -80,6 +85,18 @@
             copyDirectory(source, destination)
         else
             copyFile(source, destination)
+        // Must come last: creating entries in a folder updates that folder's own time.
+        copyLastModified(source, destination)
+    }
+
+    /** Best effort: a time that cannot be set is logged and does not stop the copy. */
+    private fun copyLastModified(source: File, destination: File) {
+        val lastModified = source.lastModified()
+        // lastModified returns 0 when the time cannot be read, and setLastModified throws on
+        // negative values.
+        if (lastModified > 0 && !destination.setLastModified(lastModified)) {
+            TMLog.e("FileHelperImpl", "Could not keep the modification time of ${source.name}")
+        }
     }
 
     private fun copyFile(sourceFile: File, destinationFile: File) {
